The sync test for the main screen is harder to read and heavier than it should be. Its body mixes the scenario with plumbing: nested lambdas around every Room query, a null return that needs explaining, and a three-level unwrap of the server's answer. Each Room query also starts a single-thread executor that nobody shuts down, and the wait for the sync repeats that on every poll. The test should read as a short sequence of steps, with each access path written once, and a finished query should leave no idle thread behind. Every existing check must stay exactly as strict.

The test tells a simple story: one bill is already on the server, one is saved locally, the main screen opens, and both sides end up with both bills. At present that story is hard to see. The bill named "remote" sits inside a call to pushBill with a fresh KeepingModel, a singleton list and a continuation argument. The bill named "local" sits inside a block lambda whose last statement is a null return, with a two-line comment to justify it.

The assertions have the same trouble. The expression AppDatabase.db.keepingDao().getBySync appears twice, each time inside a db lambda, and the only things that differ are the flag and the expected number. The first of the two is itself inside the waitFor lambda, so a reader has to peel off two layers to find that the condition is simply two synced rows.

The db helper has a separate problem of its own. It calls Executors.newSingleThreadExecutor() for each query, submits one task and waits on get(). The executor is never kept, so nothing can shut it down. Its worker thread does not stop after the task; it sits waiting for more work, at best until the executor happens to be garbage collected.

That matters most because of the polling. If waitFor evaluates its condition five times before the sync has finished, the present code creates five executors for that single line, plus one for the insert and one for the unsynced count. That makes seven worker threads, each of which has run one query and is then idle. With the new lines the same run still starts seven threads, but each one ends as soon as its query has returned or failed.

For the body, I move each access path into a small static helper named after the step it performs. uploadToServer and saveOffline take the bill to place, countInRoom takes the sync flag, and countOnServer takes nothing. The test then keeps only what belongs to the scenario: the ids, the times, the flags and the expected counts. The comment about the null return and the one about the three getData calls move along with the code they explain.

For db, I wrap the query in a FutureTask and run it on a plain thread. I consider a single shared executor held in a field, but it would need a shutdown in tearDown and one more piece of state to keep in order, all for queries that are waited on one at a time anyway. Shutting down a local executor in a finally block would also work, yet it adds ceremony around what is really a single task on a single thread. The FutureTask form needs no clean-up at all.

Failure handling has to stay as it is. FutureTask.get() reports an exception from the query as an ExecutionException, just as the future returned by submit does, and the surrounding catch still turns it into a RuntimeException. So if the insert throws, the test fails with the same nesting as today: a RuntimeException whose cause is an ExecutionException whose cause is the original error. The javadoc on db says this already, and only its part about the executor needs new wording.

Visibility between threads is worth a thought, since the insert and the later counts run on different threads. That is already the case now, and get() makes the finished work of one query visible to the caller before the next query starts. The query also still runs away from the calling thread, which is the reason db exists, as Room probably refuses queries on the main thread here.

In countInRoom I keep size() outside the db call, exactly where it is today, so only the DAO call happens on the other thread. Taking the flag as a parameter makes the two uses parallel: countInRoom(true) inside waitFor must reach 2, and countInRoom(false) must then equal 0. The helper keeps no result between calls, which is essential, because a remembered count would make the poll wait on a stale number.

Take concrete values. While only the remote bill has been synced, getBySync(true) gives one row; the present condition compares 1 with 2 and keeps waiting, and the new condition compares the same 1 with 2. Once the local bill is synced as well, both forms see 2 and go on. If one unsynced row were left over at that moment, the following assertion would fail in both forms with expected 0 and actual 1.

On the server side, countOnServer passes the same arguments to pullBill as now: -1L, 1 and 20. I keep the explicitly typed local variable for the response, because its declared type is what tells the compiler what first should return; chaining the getData calls straight onto first could break the inference. The two helpers that go through first declare throws Exception, which the test method already allows for, so nothing has to be caught.

What the test pins down must not move. It still requires two synced rows, no unsynced rows and two records in the pull, in that order, so no extra case is needed for a change that alters no outcome. The Executors import gives way to FutureTask, while Callable stays as the parameter type of db. The comment at the top of the file also needs a small update, so that it mentions the helpers and the short-lived thread.

@@ -2,8 +2,9 @@
  * Checks that opening MainActivity syncs both ways. One record is pushed to the server and one is
  * inserted straight into Room. The test then waits until Room holds two synced rows and no
  * unsynced ones, and a pull from the server must return both records. The controller is kept in a
- * field so tearDown can end the activity, and every Room access goes through db, which runs the
- * query on another thread and blocks for its result.
+ * field so tearDown can end the activity. Each step against the server or Room has its own helper
+ * below the test, and every Room access goes through db, which runs the query on a short-lived
+ * thread and blocks for its result.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import app.model.KeepingModel;
 import app.model.PullKeepingContinuationKt;
@@ -71,27 +72,53 @@
     public void openingMainPushesLocalRecordsAndPullsServerOnes() throws Exception {
         signIn("device-1");
         // a record another device uploaded, and one saved here while offline
-        first(c -> PushKeepingContinuationKt.pushBill(new KeepingModel(), Collections.singletonList(bill("remote", 100L)), c));
-        // Room is reached only through db; the lambda returns null because a Callable must return
-        // a value.
-        db(() -> {
-            AppDatabase.db.keepingDao().insert(bill("local", 200L));
-            return null;
-        });
+        uploadToServer(bill("remote", 100L));
+        saveOffline(bill("local", 200L));
 
         // setup() takes the activity through create, start and resume, which is when the sync
         // runs.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The sync runs asynchronously, so waitFor polls; two synced rows cover the local record
         // pushed up and the remote one pulled down.
-        waitFor(() -> db(() -> AppDatabase.db.keepingDao().getBySync(true)).size() == 2);
-        assertEquals(0, db(() -> AppDatabase.db.keepingDao().getBySync(false)).size());
+        waitFor(() -> countInRoom(true) == 2);
+        assertEquals(0, countInRoom(false));
 
-        // The three getData calls unwrap the response bean, the sync wrapper and the pull bean
-        // down to the record list.
+        assertEquals(2, countOnServer());
+    }
+
+    /**
+     * Pushes one record straight to the server, as another device would.
+     */
+    private static void uploadToServer(KeepingBean bean) throws Exception {
+        first(c -> PushKeepingContinuationKt.pushBill(new KeepingModel(), Collections.singletonList(bean), c));
+    }
+
+    /**
+     * Inserts one record straight into Room, as if it were saved here without a connection. The
+     * lambda returns null because a Callable must return a value.
+     */
+    private static void saveOffline(KeepingBean bean) {
+        db(() -> {
+            AppDatabase.db.keepingDao().insert(bean);
+            return null;
+        });
+    }
+
+    /**
+     * Counts the Room rows with the given sync flag. Every call queries again, so it can be polled.
+     */
+    private static int countInRoom(boolean synced) {
+        return db(() -> AppDatabase.db.keepingDao().getBySync(synced)).size();
+    }
+
+    /**
+     * Pulls from the server and counts the records that come back. The three getData calls unwrap
+     * the response bean, the sync wrapper and the pull bean down to the record list.
+     */
+    private static int countOnServer() throws Exception {
         Bean<SyncBaseBean<SyncBillPullBean>> server = first(c ->
                 PullKeepingContinuationKt.pullBill(new KeepingModel(), -1L, 1, 20, c));
-        assertEquals(2, server.getData().getData().getData().size());
+        return server.getData().getData().getData().size();
     }
 
     /**
@@ -102,13 +129,15 @@
     }
 
     /**
-     * Submits the query to a new single-thread executor and waits on get(); any failure, including
-     * the query's own exception wrapped in ExecutionException, comes back as an unchecked
-     * RuntimeException.
+     * Runs the query on a thread of its own, which ends with the query, and waits on get(); any
+     * failure, including the query's own exception wrapped in ExecutionException, comes back as an
+     * unchecked RuntimeException.
      */
     private static <T> T db(Callable<T> query) {
         try {
-            return Executors.newSingleThreadExecutor().submit(query).get();
+            FutureTask<T> task = new FutureTask<>(query);
+            new Thread(task).start();
+            return task.get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
